The post detail list and the island note list always show their rows in the order the state holds them. A screen that wants the opposite order, so that the last thread, history entry or reply comes first, has to rebuild its state just for display. Let whoever creates the list content choose reversed rows for threads, history and replies. Only those rows may move: the entries before and after them, and the placeholder for an empty thread list, keep their places. The state's own lists must not be altered, and existing callers must compile unchanged and keep today's order.

LazyListBuilder fills two different lists, and in each of them the rows come straight out of the state. In case 0 the thread rows use `state.threads` as it stands. In the other case the rows use the `history` or `replies` of a `FinalNoteState`, again as they stand. No constructor parameter says anything about order, so the order in which the state happens to keep its lists is also the only order a screen can show.

That is a gap in what this class is for. It decides which entries go into the column and in which sequence, yet the sequence of the data rows is the one thing a caller cannot influence. A screen that wants the last reply on top has to hand over a state whose lists are already turned around. That mixes a display choice into data that other code probably reads too.

The obvious alternative is to flip the whole column through the layout. I reject it because the column holds more than rows. The header comment says that the threads are followed by the lambda7 entry and that case 1 always ends with a ComposableContentLambda entry. Flipping the column would carry those entries to the other end, while the request is that only the data rows move.

Another way is to keep the lists as they are and translate the index, so that row 0 reads the last element. The row content does not live here, though: `ChatItemsLambda`, `ComposeLambda` and `NoteListItemContent` each receive a list and presumably look up their element by index. An index translation would have to reach into all of them, and into the key and content type lambdas as well. Giving all of them a list that is already in the right order keeps the change in one class.

So the order becomes a small enum, `RowOrder`, with `AS_STORED` and `REVERSED`, and the enum itself arranges a list. I prefer it to a boolean because the constructors already take six arguments, and a bare `true` in seventh position says little at the call site. Having the enum do the arranging also means that the three lists share one rule instead of three copies of it.

The arranging must not touch the state. `Collections.reverse` works in place, so calling it on `state.threads` directly would reorder the data for every other reader, and a second run of the builder would turn it back again. `arrange` therefore copies into an `ArrayList` first and reverses the copy. For `AS_STORED` it returns the very list it is given, so the default path allocates nothing and passes on the same instance as today.

Take a post whose `threads` are A, B, C. Under the present lines `items` is that list, so index 0 is A and index 2 is C. With `REVERSED`, `items` is a new list C, B, A, so index 0 is C and index 2 is A, while `state.threads` still reads A, B, C. With `AS_STORED` the result is A, B, C, exactly as now.

The note list behaves the same way. With `history` holding h1 and h2, the present code passes h1, h2 to `ComposeLambda`, to `ItemKeyLambda` and to the row count. With `REVERSED`, the local `history` is h2, h1, and because all of those uses go through the local variable, count, key, content type and content agree on each index. The key for index 0 is then computed over the list whose first element is h2, which is what is needed for a key to stay with its note when the order differs.

For the replies I make the same substitution at the local variable `replies`, which is what `NoteListItemContent` receives. Arranging the list at the point where it is read from the state, rather than later at each use, is what prevents a mismatch between a key taken from one order and content taken from the other. It also leaves the rest of each branch alone.

Short lists need little care. An empty thread list never reaches the arranging, because the `isEmpty` check on `state.threads` comes first and sends it to the lambda6 placeholder. An empty history or reply list does reach it, and there the size test returns the list as it is, as it does for a single element, since reversing fewer than two rows changes nothing. No copy is made in those cases.

One collaborator deserves a check. `ChatItemsLambda` receives both `items` and the whole `state`. It probably uses the state for other details of the post, but if it ever looks up `state.threads` by the row index, a reversed row would pair the wrong thread with its content. That has to be confirmed before a screen asks for reversed threads. The default order cannot be affected, because there `items` remains the same list as `state.threads`.

Existing callers must not notice anything. SheetContentLambda constructs the note list with six arguments, and that signature stays, now delegating to the longer constructor with `RowOrder.AS_STORED`. The post detail constructor gets the same treatment. The two seven-argument constructors differ in their first parameter type, `PostDetailUiState` against `MutableState`, so a call resolves without ambiguity. The assignments to the shared fields stay in a single body per case.

The order is a plain final field and not an observable state, so it holds for the life of one builder. SheetContentLambda keeps its builder in a remembered value, and a screen that lets the user switch the order would have to include the order among the things that make it create a new one. I state this in the constructor comments, because a stale remembered builder would otherwise look like a switch that does nothing. Taking a `State` here would avoid that, but it would force every fixed choice to be wrapped in one.

A test can pin this down with a fake list scope that records the calls. For three threads in reversed order it should see the leading entry first, then a count of 3, then the trailing entry, and the state's list should be unchanged afterwards. For history and replies it should compare the keys at each index with the reversed list. `arrange` is easy to test alone: the same instance for `AS_STORED`, the same instance for zero or one element, and a separate reversed list for two or more. A last case should build both lists through the six-argument constructors and expect the stored order.

@@ -5,6 +5,9 @@
  * row per thread followed by the lambda7 entry. Case 1 reads a FinalNoteState from a State and
  * lists either its history or its replies, depending on the tab. It always ends with a
  * ComposableContentLambda entry.
+ *
+ * The thread, history and reply rows follow the order of the list in the state unless the caller
+ * asks for RowOrder.REVERSED. The single entries before and after the rows never move.
  */
 package app.comment.action;
 
@@ -23,6 +26,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -41,7 +46,38 @@
 
 // Content of two LazyColumns: the post detail list (case 0) and the island note list (case 1).
 public final class LazyListBuilder implements Function1 {
+    /**
+     * Order of the data rows in either list. It applies to threads, history and replies only; the
+     * entries around them keep their places.
+     */
+    public enum RowOrder {
+        /** Rows follow the list held in the state. */
+        AS_STORED,
+
+        /** The last element of the list held in the state becomes the first row. */
+        REVERSED;
+
+        /**
+         * Returns the rows in this order. The given list is never changed: reversing works on a
+         * copy, and when there is nothing to reorder the list itself is returned.
+         */
+        List arrange(List rows) {
+            if (this == AS_STORED || rows.size() < 2) {
+                return rows;
+            }
+            List reversed = new ArrayList(rows);
+            Collections.reverse(reversed);
+            return reversed;
+        }
+    }
+
     public final int caseIndex;
+
+    /**
+     * Read by both cases each time the list content is built. It is fixed for the life of this
+     * builder.
+     */
+    public final RowOrder rowOrder;
 
     /**
      * Object-typed so both cases can share them; each case casts them back to the types its
@@ -65,7 +101,22 @@
                            Function2 state5,
                            Function1 state2,
                            Function1 state3) {
+        this(state, onItem, state4, state5, state2, state3, RowOrder.AS_STORED);
+    }
+
+    /**
+     * Post detail list with its thread rows in the given order. A caller that remembers the builder
+     * has to create a new one when the order changes.
+     */
+    public LazyListBuilder(PostDetailUiState state,
+                           Function1 onItem,
+                           Function0 state4,
+                           Function2 state5,
+                           Function1 state2,
+                           Function1 state3,
+                           RowOrder rowOrder) {
         this.caseIndex = 0;
+        this.rowOrder = rowOrder;
         this.state = state;
         this.onItem = onItem;
         this.state4 = state4;
@@ -80,7 +131,22 @@
     Function1 onItem, 
     IslandViewModel state4, 
     ListTab state5) {
+        this(state, state2, state3, onItem, state4, state5, RowOrder.AS_STORED);
+    }
+
+    /**
+     * Island note list with its history or reply rows in the given order. A caller that remembers
+     * the builder has to create a new one when the order changes.
+     */
+    public LazyListBuilder(MutableState state,
+                           MutableState state2,
+                           State state3,
+                           Function1 onItem,
+                           IslandViewModel state4,
+                           ListTab state5,
+                           RowOrder rowOrder) {
         this.caseIndex = 1;
+        this.rowOrder = rowOrder;
         // The default branch reads this mapping: state is the tab, state2 is the State that holds
         // a FinalNoteState, state3 and state4 are the two MutableStates in parameter order, and
         // state5 is the view model.
@@ -117,7 +183,9 @@
             if (state.threads.isEmpty()) {
                 LazyListScope.o(LazyColumn, null, PostDetailComposables.lambda6, 3);
             } else {
-                List items = state.threads;
+                // Everything below indexes into this one list, so the count, the content type and
+                // the row content agree on the order.
+                List items = this.rowOrder.arrange(state.threads);
                 ListItemLambda items2 = new ListItemLambda(items, 3);
                 ComposableLambda composableLambdaInstance = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ChatItemsLambda(items, state, onItem, onAction, onDismiss));
                 // The arguments follow LazyListScope.items: the count, the keys (null here), the
@@ -140,14 +208,17 @@
             if (tab == ListTab.HISTORY) {
                 // The State is read inside the builder, and its value must be a FinalNoteState or
                 // the cast fails.
-                List history = ((FinalNoteState) state5.getValue()).history;
+                // The list is arranged here, before the keys are built, so that each key stays with
+                // its note in either order.
+                List history = this.rowOrder.arrange(((FinalNoteState) state5.getValue()).history);
                 NavSetupLambda items3 = new NavSetupLambda(22);
                 ComposableLambda composableLambdaInstance4 = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ComposeLambda(history, state6, state7, 6));
                 // Unlike in case 0, these rows get keys from ItemKeyLambda over the same list the
                 // count comes from, and the row content receives both MutableStates.
                 LazyColumn4.items(history.size(), new ItemKeyLambda(14, items3, history), new ListItemLambda(history, 15), (Function4) composableLambdaInstance4);
             } else {
-                List replies = ((FinalNoteState) state5.getValue()).replies;
+                // Arranged before use for the same reason as the history.
+                List replies = this.rowOrder.arrange(((FinalNoteState) state5.getValue()).replies);
                 NavSetupLambda items4 = new NavSetupLambda(23);
                 // Reply rows get the builder's onItem callback and only the first MutableState.
                 ComposableLambda composableLambdaInstance5 = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new NoteListItemContent(replies, this.onItem, state6, 0));
